The sign-in tests cover one successful sign-in, a few refusals and a confirmed sign-out, but several everyday paths are never exercised. Nothing checks that declining the sign-out confirmation leaves the applicant signed in with the PIN intact. Nothing checks that a refused attempt can be followed by a successful one, or that signing in again after signing out works. Nothing checks that a refused sign-in leaves the form showing after the screen turns. These paths are what users actually hit, so the suite should pin them down as well.

The test class drives the real activity through Robolectric. Every test opens the user section from the navigation drawer, and the `signIn` helper fills the reference number and PIN fields and clicks the login button. The successful case, `goodCredentialsShowTheApplicantAndStoreTheEncryptedPin`, then waits for the stored PIN to become non-empty, idles, checks the shown name and reference number, the encrypted PIN and the single auth request, turns the screen through `shownSide`, and finally signs out by clicking the logout button and the positive button of the confirmation dialog.

What the suite lacks is any path with more than one step. The confirmation dialog is only ever accepted, so a regression where the negative button also wipes the PIN, or flips the user switcher back to the form, would pass unnoticed. Each refusal test stops at the toast or the field error. None of them tries again, so nothing shows that a failed attempt leaves the screen in a state where the next attempt succeeds. Sign-out is the last thing the good-credentials test does, so nothing shows the form works again afterwards. It matters most after a turn of the screen, which rebuilds the activity. And the refusal tests never check which side of the switcher is shown, even though the good case checks it carefully after a recreate.

To write these cases I need the same two multi-line steps several times: "sign in and wait until it has finished" and "tap sign-out and answer the dialog". Today both live inline in the one test. Copying them into four more tests would spread the subtle wait condition, and the comment that explains it, across the file. So I pull them into two private helpers next to the existing ones. `signInAndWait` calls `signIn`, then waits for a non-empty `pin` preference and idles for 500 milliseconds, exactly as the current test does, with the explanatory comment moving along with it. `answerSignOut` takes the dialog button constant, clicks the logout button, fetches the latest dialog from `ShadowDialog`, clicks the given button and idles for 100 milliseconds, again exactly what the current test does inline. The good-credentials test then calls these helpers. Its assertions are untouched, so nothing in it is loosened.

Making the helpers read `mMain` at call time, rather than capturing the activity, is deliberate. `shownSide` replaces `mMain` with the recreated activity, and the new re-sign-in case calls `signInAndWait` after a `shownSide` call. If the helper held the old instance it would reach into destroyed views. Reading the field each time means every helper works on whatever activity is current.

The waiting condition deserves a check for every new use. It relies on the `pin` preference being empty before the attempt and non-empty only after success. At the start of a test it is empty, since the refusal tests assert that a fresh app stores nothing. After a refused attempt it is still empty, which `wrongPinFailsAndStoresNothing` already asserts. After a confirmed sign-out it is the empty string, which the good-credentials test asserts. So in the retry case and in the sign-in-after-sign-out case the wait cannot be satisfied early by a stale value. It only ends when the second, successful attempt stores a PIN.

The first new case cancels the sign-out. It signs in with "123456789" and "1234", records the stored PIN and salt, answers the dialog with `DialogInterface.BUTTON_NEGATIVE`, and expects the PIN, the salt and the reference number to be unchanged. It also expects the switcher to show child 1, both on the current activity and after `shownSide`. This probably assumes the confirmation has a negative button. A sign-out confirmation built as an `AlertDialog` almost certainly has a cancel choice, but if it does not, `getButton` returns null and the test fails loudly, which would itself be worth knowing. I check the applicant's name before the turn only, because the existing test never asserts the name after a recreate and I do not want to claim more than the app is known to do.

The second case signs in, confirms sign-out, checks with `shownSide` that the form side (0) is showing, and then signs in again on the rebuilt activity. It expects the name "Ms Alex Citizen" and reference "123456789" on screen, a stored PIN that decrypts to "1234" with the stored salt, and side 1 after another turn. I deliberately make no claim here about the exact server log. I do not know whether sign-out itself talks to the server, so asserting two POSTs could be wrong for reasons unrelated to sign-in.

The third case is a retry: first "9999", waiting for the toast, then checking that the switcher still shows side 0, then `signInAndWait` with "1234". Here no sign-out happens in between, and one sign-in produces exactly one `POST /services/api/auth` in the good case, so the log should be two identical entries. That also pins down that the refused attempt sent its PIN in the body and not the address, as the existing test does for the successful one. The decryption check confirms that the PIN stored after the retry is the right one and not some leftover of the refused attempt.

Concretely, with today's lines a run of "9999" followed by "1234" is never tried, and nothing looks at the switcher after a refusal. With the new lines the sequence must end with the name shown, "1234" recoverable from the `pin` and `salt` preferences, and a log equal to two `POST /services/api/auth` entries. For a sign-out answered with the negative button, today nothing is asserted at all. Afterwards the stored `pin` must equal the value captured before the dialog, and `shownSide` must return 1.

I also sharpen two existing refusal tests without weakening them. `wrongPinFailsAndStoresNothing` gains a final `assertEquals(0, shownSide())`, so a refused PIN must leave the form showing even after the activity is rebuilt. `referenceNumberOfOtherThanNineDigitsIsRefusedWithoutARequest` gains the same check after its empty-log assertion. Its ordering matters. The request log is checked first, on the original activity, and only then does `shownSide` recreate, so a recreate could not hide a request made during the click. Recreating should probably not send a request, but even if it did, the log assertion has already run.

I considered adding a case for a reference number of nine characters that are not all digits, since the error text talks about digits. But the existing test only shows a length check, and I cannot tell whether the app also rejects letters. A test built on that guess would encode behaviour nobody has confirmed, so I leave it out. Likewise I do not assert that a fresh salt is generated on the second sign-in. It is probably random, but equality by chance or by design is not something the visible behaviour promises.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ViewSwitcher`, `TextView`, `List` and `AesEncryptionHelper` are all already imported and used in the same way, and every call the new cases make already appears in the file. The names of the existing tests stay as they are. The tests only stop if an assertion fails or the dialog lacks the button they ask for, so the change adds coverage without loosening any check the suite already makes.

@@ -58,13 +58,18 @@
         mMain.findViewById(R.id.login_button).performClick();
     }
 
-    @Test
-    public void goodCredentialsShowTheApplicantAndStoreTheEncryptedPin() throws Exception {
-        signIn("123456789", "1234");
+    /** Signs in and waits until the PIN is stored, which happens only once sign-in succeeds */
+    private void signInAndWait(String refNum, String pin) throws Exception {
+        signIn(refNum, pin);
         // The PIN is stored only on success, so a non-empty value shows sign-in has finished. The
         // idle then lets the screen update.
         AppTestSupport.waitFor(() -> !mPrefs.getString("pin", "").equals(""));
         AppTestSupport.idleFor(500);
+    }
+
+    @Test
+    public void goodCredentialsShowTheApplicantAndStoreTheEncryptedPin() throws Exception {
+        signInAndWait("123456789", "1234");
 
         assertEquals("Ms Alex Citizen", ((TextView) mMain.findViewById(R.id.app_name_view)).getText().toString());
         assertEquals("123456789", ((TextView) mMain.findViewById(R.id.ref_num_view)).getText().toString());
@@ -81,10 +86,7 @@
         assertEquals(1, shownSide());
 
         // Signing out forgets the PIN and its salt
-        mMain.findViewById(R.id.logout_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleFor(100);
+        answerSignOut(DialogInterface.BUTTON_POSITIVE);
         // The "x" default would come back if the key were removed. An empty string shows sign-out
         // writes "" in place of the PIN and salt.
         assertEquals("", mPrefs.getString("pin", "x"));
@@ -101,6 +103,31 @@
         return ((ViewSwitcher) mMain.findViewById(R.id.user_switcher)).getDisplayedChild();
     }
 
+    /** Taps sign-out on the current activity and answers the confirmation with the given button */
+    private void answerSignOut(int button) {
+        mMain.findViewById(R.id.logout_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        AppTestSupport.idleFor(100);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheApplicantSignedIn() throws Exception {
+        signInAndWait("123456789", "1234");
+        String stored = mPrefs.getString("pin", "");
+        String salt = mPrefs.getString("salt", "");
+
+        answerSignOut(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation must leave the PIN, its salt and the reference number as they
+        // were, and the signed-in side on screen, turned or not.
+        assertEquals(stored, mPrefs.getString("pin", ""));
+        assertEquals(salt, mPrefs.getString("salt", ""));
+        assertEquals("123456789", mPrefs.getString("ref_num", ""));
+        assertEquals("Ms Alex Citizen", ((TextView) mMain.findViewById(R.id.app_name_view)).getText().toString());
+        assertEquals(1, ((ViewSwitcher) mMain.findViewById(R.id.user_switcher)).getDisplayedChild());
+        assertEquals(1, shownSide());
+    }
+
     @Test
     public void malformedServiceAddressFailsTheSignIn() throws Exception {
         // A service address that is not a URL must fail like a refused sign-in, with a toast and
@@ -113,6 +140,20 @@
     }
 
     @Test
+    public void signingInAgainAfterSigningOutWorksOnTheTurnedScreen() throws Exception {
+        signInAndWait("123456789", "1234");
+        answerSignOut(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, shownSide());
+
+        // The form on the activity rebuilt by the turn must sign in just as the first one did
+        signInAndWait("123456789", "1234");
+        assertEquals("Ms Alex Citizen", ((TextView) mMain.findViewById(R.id.app_name_view)).getText().toString());
+        assertEquals("123456789", ((TextView) mMain.findViewById(R.id.ref_num_view)).getText().toString());
+        assertEquals("1234", AesEncryptionHelper.doDecryptPin(mPrefs.getString("pin", ""), mPrefs.getString("salt", "")));
+        assertEquals(1, shownSide());
+    }
+
+    @Test
     public void wrongPinFailsAndStoresNothing() throws Exception {
         signIn("123456789", "9999");
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -120,6 +161,22 @@
         // A refused sign-in stores neither the PIN nor the reference number.
         assertEquals("", mPrefs.getString("pin", ""));
         assertEquals("", mPrefs.getString("ref_num", ""));
+        // The form stays on screen, turned or not
+        assertEquals(0, shownSide());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPin() throws Exception {
+        signIn("123456789", "9999");
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, ((ViewSwitcher) mMain.findViewById(R.id.user_switcher)).getDisplayedChild());
+
+        // The refused attempt stored no PIN, so waiting for one waits for the retry alone
+        signInAndWait("123456789", "1234");
+        assertEquals("Ms Alex Citizen", ((TextView) mMain.findViewById(R.id.app_name_view)).getText().toString());
+        assertEquals("1234", AesEncryptionHelper.doDecryptPin(mPrefs.getString("pin", ""), mPrefs.getString("salt", "")));
+        // Each attempt is one request, with the PIN in its body
+        assertEquals(List.of("POST /services/api/auth", "POST /services/api/auth"), mServer.getRequests());
     }
 
     @Test
@@ -131,5 +188,7 @@
         assertEquals("Your UAC reference number is 9 digits",
                 ((EditText) mMain.findViewById(R.id.ref_num_edit)).getError().toString());
         assertTrue(mServer.getRequests().isEmpty());
+        // The form stays on screen, turned or not
+        assertEquals(0, shownSide());
     }
 }
